The card poller only watches the card readers that exist when polling starts. A reader plugged in later is never polled, so a control card inserted there is never downloaded until the application restarts. A reader unplugged while running stays in the status query, so polling probably keeps failing on it. When no reader is attached at all, the loop lists readers again and again without pausing. Polling with all readers should follow readers as they are connected and disconnected. It should keep the retry state of readers that stay, and wait calmly while none is present.

Today `run` builds `structSCardReaderState` and `retryHandlers` once, from `this.readerNames` as it stands when the thread starts. It then fetches a baseline with one `getStatusChange` call. Inside the loop, `cardReaderLibrary.listReaders()` is called on every pass and the result overwrites `this.readerNames`. The comment above that call says plainly that only emptiness is used and that the state arrays keep the startup readers. Every `getStatusChange` therefore goes out with the startup array, and `retryHandlers[index]` stays aligned with it.

Take a concrete case. The poller starts with readers A and B, and the user then plugs in reader C. `listReaders()` returns three names, `readerNames.length > 0` holds, and `getStatusChange` is asked about A and B only. A card inserted into C never shows up, because the loop never asks about it. The other way round, with A and B at startup and B unplugged, the array still names B. The status query will probably fail for a reader that no longer exists. That lands in the `WinsCardReturnCodeException` branch, which reports the error and sleeps 1000 ms, and this repeats for as long as the program runs. A card in A is then never read either. In the manage-download-key tool the poller is built with the path and naming-scheme constructor, which uses all readers, so this is the mode that matters in practice.

There is a second, smaller gap in the same loop. The whole body after the `listReaders()` call, including `Thread.sleep(500)`, sits inside `if (this.readerNames.length > 0)`. If `listReaders()` returns an empty array rather than throwing, the loop spins with no pause at all. That is exactly the state in which we want to wait for a reader to appear.

My goal is to have the tracked readers follow the listed readers, but only when the list really changes. A reader that stays must keep its `StructSCardReaderState` and its `CardReaderRetryHandling`. Recreating the handler would throw away a running retry, and recreating the state would lose the old `dwEventState` that the next comparison needs. A new reader is set up the same way `run` sets up readers at startup. It gets `szReaderName`, `dwCurrentState = 0`, a fresh handler, and one `getStatusChange` call on just the new entries to fill its baseline. A card that was already in a newly attached reader is then judged by the retry handler the same way as a card that was present at startup. A removed reader is dropped together with its handler.

An obvious alternative is to rebuild everything from scratch on every pass. It is simpler, but it would discard retry state every 500 ms and re-baseline every reader each time. That would defeat the changed-state comparison the loop depends on. Another option is to react only to the `WinsCardReturnCodeException`. That would never discover new readers, because nothing fails when one is added. So I compare names. The list counts as changed if its length differs from the tracked array, or if any listed name is missing from it. A pure reordering is not treated as a change. The state and handler arrays stay aligned with each other, and nothing needs them in the library's order.

To avoid duplicating the setup, I move the startup block of `run` into a helper. It takes the names and the currently known states and returns the new state array, and it also stores the aligned handler array in `retryHandlers`. Startup calls it with an empty known array, so every reader counts as new. That gives the same result as today: the same FINEST log of each name, the same `dwCurrentState = 0`, one baseline query over all readers, and the same policy of logging a failed baseline query and starting anyway. Because the library returns a new array from `getStatusChange`, the helper puts the returned entries back into the positions of the new readers. If the call throws, it keeps the freshly built entries, as startup does now. A small lookup by reader name handles a null name without failing. The test `main` passes null as the reader name, so the lookup compares with a null-safe equals.

The single-reader constructor states that exactly one reader is polled. A single-usage poller should not suddenly start reading every other reader on the system. So that constructor marks the reader list as fixed, and the loop skips synchronisation for it. That mode keeps its present behaviour, including the startup baseline over its one name. The loop still overwrites `readerNames` from `listReaders()` as before, and its condition also requires a non-empty tracked array. In fixed mode the tracked array always has its one entry. In the all-readers mode it equals the listed set after synchronisation, so the condition only differs when nothing is tracked.

Once the tracked array can become empty, the loop needs an else branch that sleeps 500 ms, the same pause as after a normal pass. This also fixes the busy loop when no reader is listed. The sleep can throw `InterruptedException`, which the generic catch already handles, as it does for the existing sleep.

`retryHandlers` is now replaced while the thread runs, and `stop()` reaches `isAnyRetryActive()` from another thread through `closeReader()`. `isAnyRetryActive()` reads the field twice per iteration, once for the length and once for the element, so a swap between the two reads could mix two arrays. I make the field `volatile` and read it once into a local array. The field stays package-visible with the same name and type, so anything that refers to it keeps compiling. The swap happens only between reads, never during one, because `readCard` runs synchronously inside the loop and `currentRetryHandler` is assigned just before it.

A removed reader takes its handler with it. So if that reader was in an active retry, the final wait in `run` and the wait in `closeReader` stop counting it. I think that is right, because a retry on a reader that no longer exists cannot finish.

For logging, I add a FINE entry when the loop notices a changed list and a FINE entry for each reader that disappears. New readers keep the existing FINEST log of their name. I do not introduce new status-text states. Apart from `ERROR_STATE` (4), the meaning of the numeric states sent to the status loggers is not defined in this class, and only 4, 6 and 9 are used in it.

Several comments become false and have to be corrected. These are the class description, the description of the all-readers constructor, the `readerNames` field description (it now holds the last listing), the comment above `listReaders()` in the loop, the comment on the startup block, and the `isAnyRetryActive` comment.

A test should pin down four things. First, a reader that appears after startup gets a state and a handler and is queried on the next pass. Second, a reader that disappears is no longer passed to `getStatusChange`. Third, a reader present throughout keeps the identical handler object across a change, so an active retry survives. Fourth, the single-reader poller never changes its tracked set. With an empty listing, one pass should sleep instead of returning immediately. In the A, B, then C example, after C appears the tracked names are A, B, C, the handlers for A and B are the same objects as before, and only C went through the baseline query. After B is unplugged, the tracked names are A and C.

@@ -19,6 +19,8 @@
 /**
  * Implements a background thread that polls all card reader if something happened.
  * If a card has changed its status, this class will try to read a download from a control card.
+ * Card readers that are connected while polling are polled as well, and readers that are
+ * disconnected are no longer polled. A poller created for a single reader keeps that reader only.
  * 
  *
  */
@@ -41,11 +43,17 @@
 	boolean running = false;
 	
 	/**
-	 * Array with the names of all known readers.
+	 * Array with the names of the readers from the last listing of the card reader library.
 	 */
 	String[] readerNames = new String[0];
 	
 	/**
+	 * Flag indicating that the polled readers are fixed at construction and do not follow the
+	 * readers connected to or disconnected from the system.
+	 */
+	boolean readerListFixed = false;
+	
+	/**
 	 * THe card reader library.
 	 */
 	WinsCardLibrary cardReaderLibrary = new WinsCardLibrary();
@@ -66,9 +74,10 @@
 	LinkedList statusLoggers = new LinkedList();
 
 	/**
-	 * List with retry handling for all known card reader.
-	 */
-	CardReaderRetryHandling[] retryHandlers;
+	 * List with retry handling for all polled card reader, in the same order as the reader states
+	 * of the polling thread. It is replaced when readers are connected or disconnected.
+	 */
+	volatile CardReaderRetryHandling[] retryHandlers;
 	
 	/**
 	 * Handles the retry handling for the card reader which download should be started.
@@ -106,6 +115,7 @@
 	
 	/**
 	 * Constructor using all readers of the card reader library and an empty download path.
+	 * Readers connected later are polled as well.
 	 * 
 	 * @throws xFunctionException
 	 * @throws WinsCardReturnCodeException
@@ -148,7 +158,9 @@
 	 */
 	public ControllCardPolling(String path, String readerName) {
 		logger.entering(className,"ControllCardPolling", readerName);
-		// Exactly one reader is polled, and no context is established here.
+		// Exactly one reader is polled, and no context is established here. The reader list does
+		// not follow readers connected to or disconnected from the system.
+		this.readerListFixed = true;
 		this.readerNames = new String[1];
 		this.readerNames[0] = readerName;
 		this.downloadPath = path;
@@ -193,12 +205,14 @@
 
 	/**
 	 * True if at least one reader's retry handler reports an active retry. This needs run to have
-	 * built retryHandlers first.
+	 * built retryHandlers first. The array is read once, because run may replace it when readers
+	 * are connected or disconnected.
 	 */
 	public boolean isAnyRetryActive() {
 		boolean retVal = false;
-		for ( int index=0; index < this.retryHandlers.length; index++) {
-			retVal |= this.retryHandlers[index].isRetryActive();
+		CardReaderRetryHandling[] handlers = this.retryHandlers;
+		for ( int index=0; index < handlers.length; index++) {
+			retVal |= handlers[index].isRetryActive();
 		}
 		return retVal;
 	}
@@ -305,6 +319,99 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the reader states and retry handlers for the given reader names. Readers that are
+	 * already in knownStates keep their state and retry handler, so a running retry goes on.
+	 * Readers that are new get a fresh state and retry handler, and their dwEventState is filled
+	 * by one status query as the baseline for the next comparison. Errors of that query are only
+	 * logged. Readers in knownStates that are missing from names are dropped together with their
+	 * retry handler. The retry handlers are stored in retryHandlers in the order of the returned
+	 * states.
+	 */
+	private StructSCardReaderState[] buildReaderStates(String[] names, StructSCardReaderState[] knownStates) {
+		StructSCardReaderState[] states = new StructSCardReaderState[names.length];
+		CardReaderRetryHandling[] handlers = new CardReaderRetryHandling[names.length];
+		CardReaderRetryHandling[] knownHandlers = this.retryHandlers;
+		boolean[] isNew = new boolean[names.length];
+		int newCount = 0;
+		for (int index = 0; index < names.length; index++) {
+			int knownIndex = indexOfReader(knownStates, names[index]);
+			if (knownIndex >= 0 && knownHandlers != null && knownIndex < knownHandlers.length) {
+				states[index] = knownStates[knownIndex];
+				handlers[index] = knownHandlers[knownIndex];
+			}
+			else {
+				logger.log(Level.FINEST, names[index]);
+				states[index] = new StructSCardReaderState();
+				states[index].szReaderName = names[index];
+				states[index].dwCurrentState = 0;
+				handlers[index] = new CardReaderRetryHandling(names[index]);
+				isNew[index] = true;
+				newCount++;
+			}
+		}
+		for (int index = 0; index < knownStates.length; index++) {
+			if (indexOfReader(states, knownStates[index].szReaderName) < 0) {
+				logger.log(Level.FINE, "Card reader removed: " + knownStates[index].szReaderName);
+			}
+		}
+		if (newCount > 0) {
+			StructSCardReaderState[] newStates = new StructSCardReaderState[newCount];
+			int newIndex = 0;
+			for (int index = 0; index < states.length; index++) {
+				if (isNew[index]) {
+					newStates[newIndex] = states[index];
+					newIndex++;
+				}
+			}
+			try {
+				StructSCardReaderState[] baselineStates = cardReaderLibrary.getStatusChange(newStates, Integer.MAX_VALUE);
+				newIndex = 0;
+				for (int index = 0; index < states.length; index++) {
+					if (isNew[index]) {
+						states[index] = baselineStates[newIndex];
+						newIndex++;
+					}
+				}
+			} catch (WinsCardReturnCodeException e) {
+				logger.log(Level.FINEST,"Exception catched",e);
+			} catch (xFunctionException e) {
+				logger.log(Level.FINEST,"Exception catched",e);
+			}
+		}
+		this.retryHandlers = handlers;
+		return states;
+	}
+	
+	/**
+	 * True if the listed reader names differ from the names of the polled readers. The order of
+	 * the names does not matter.
+	 */
+	private boolean readerListChanged(String[] names, StructSCardReaderState[] knownStates) {
+		if (names.length != knownStates.length) {
+			return true;
+		}
+		for (int index = 0; index < names.length; index++) {
+			if (indexOfReader(knownStates, names[index]) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the reader with the given name in states, or -1 if it is not there.
+	 */
+	private static int indexOfReader(StructSCardReaderState[] states, String name) {
+		for (int index = 0; index < states.length; index++) {
+			String knownName = states[index].szReaderName;
+			if (knownName == null ? name == null : knownName.equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	public void removeInformer(DownloadInformer downloadInformer) {
 		logger.entering(className,"removeInformer");
 		this.informers.remove(downloadInformer);
@@ -335,37 +442,24 @@
 		boolean isReadingAllowed = false;
 		
 		this.running = true;
-		StructSCardReaderState[] structSCardReaderState = new StructSCardReaderState[this.readerNames.length];
-		for(int index = 0 ;index < structSCardReaderState.length; index++) {
-			logger.log(Level.FINEST, this.readerNames[index]);
-			structSCardReaderState[index] = new StructSCardReaderState();
-			structSCardReaderState[index].szReaderName = this.readerNames[index];
-			structSCardReaderState[index].dwCurrentState = 0;
-		}
+		// Builds the state and the card reader retry handler for each card reader found so far and
+		// fills dwEventState as the baseline for the first comparison in the loop. Errors of that
+		// query are only logged and polling still starts.
+		StructSCardReaderState[] structSCardReaderState = this.buildReaderStates(this.readerNames, new StructSCardReaderState[0]);
 		StructSCardReaderState[] newSCardReaderState = new StructSCardReaderState[structSCardReaderState.length];
-
-		// build up the card reader retry handler for each card reader
-		this.retryHandlers = new CardReaderRetryHandling[structSCardReaderState.length];
-		for ( int index=0; index < this.retryHandlers.length; index++) {
-			this.retryHandlers[index] = new CardReaderRetryHandling(structSCardReaderState[index].szReaderName);
-		}
-		try{
-			// Fills dwEventState as the baseline for the first comparison in the loop. Errors here
-			// are only logged and polling still starts.
-			structSCardReaderState = cardReaderLibrary.getStatusChange(structSCardReaderState, Integer.MAX_VALUE);
-		} catch (WinsCardReturnCodeException e) {
-			logger.log(Level.FINEST,"Exception catched",e);
-		} catch (xFunctionException e) {
-			logger.log(Level.FINEST,"Exception catched",e);
-		}
 		
 		while(this.running) {
 			try {
-				// Only whether the refreshed list is empty is used. The state arrays keep the
-				// readers found at startup.
+				// The polled readers follow the refreshed list, so readers connected after the
+				// start are polled too and disconnected readers are no longer queried. A poller
+				// for a single reader keeps that reader only.
 				this.readerNames = cardReaderLibrary.listReaders();
+				if (!this.readerListFixed && this.readerListChanged(this.readerNames, structSCardReaderState)) {
+					logger.log(Level.FINE, "Card reader list changed");
+					structSCardReaderState = this.buildReaderStates(this.readerNames, structSCardReaderState);
+				}
 				
-				if (this.readerNames.length > 0) {
+				if (this.readerNames.length > 0 && structSCardReaderState.length > 0) {
 					newSCardReaderState = cardReaderLibrary.getStatusChange(structSCardReaderState, Integer.MAX_VALUE);
 					int currentEventState = 0;
 					int oldEventState = 0;
@@ -406,6 +500,11 @@
 					// To decrease CPU time
 					Thread.sleep(500);
 				}
+				else {
+					// No reader to poll. Waits before listing the readers again, so the loop does
+					// not run at full speed until a reader is connected.
+					Thread.sleep(500);
+				}
 			}
 			catch (WinsCardReturnCodeException ex) {
 				logger.log(Level.FINEST,"Exception catched",ex);
